Every required view in the live buzz type two binding is found with its own copy of the same steps: set the ID, look up the view, test for null, and jump out of a labelled block. The name of the missing ID is then rebuilt from a variable that outlives the block. This makes the method hard to read and easy to get wrong when a view is added or renamed. I want each lookup expressed once, with the missing-view check and its message in one place. Lookup order, the exception type and the message text must not change.

The bind method today opens a labelled block called missingId and declares a mutable int id outside it. Inside the block, each of the seven required views gets the same five-line stanza. It assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, compares the result with null, and breaks out of the block on a miss. If all seven lookups succeed, the block ends in the constructor call. If any one misses, control falls past the block. There the code resolves whatever id still holds through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it hides. The ID appears only in the id assignment. The check depends on the shared id variable still holding the right value at the moment of the break. Someone adding an eighth view has to copy the stanza exactly. If they forget the id assignment or paste the wrong constant, the thrown message names the previous view rather than the missing one, and nothing warns them. The labelled break is also an unusual construct, and the comments above it exist mainly to explain it. That is a sign the structure fights the reader.

What I want is one place that performs "find this ID or throw naming it". Each view then becomes a single line pairing its local with its ID, so the ID reported is always the ID looked up. I plan a small private static generic method that takes the root view and an int ID, calls findViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message built by the same concat call. bind then reads as seven assignments followed by the constructor call.

I make the helper generic as T extends View, matching the generic signature findViewById already has. Each call site can then assign straight into a CardView, an ImageView, a LinearLayout or an ApplicationTextView local without an explicit cast. The caller's target type drives inference, and the checked cast happens at the assignment. That is the same spot where the implicit cast happens today when findViewById's result is assigned to a typed local. So a view with the right ID but the wrong class still throws ClassCastException at the lookup for that view, before any later lookup runs, just as it does now.

I considered keeping the labelled block and only trimming the comments, but that leaves the duplication in place. Another option is a loop over an array of IDs, filling an array of View, with the constructor casting each element afterwards. That would move the casts away from the lookups. A view of the wrong type would then fail only after all seven IDs were found, and for example a missing txtViewerCount would be reported before a mistyped cardViewMain was noticed. That changes the order of failures, so a straight list of calls to one helper is the closest match to today's behaviour.

Ordering is the main thing that must not move. The current code checks cardViewMain, imgVideo, imgVideo_blur, llShareIcon, txtDateTime, txtItemDetailText and txtViewerCount in that order and reports the first one missing. The new bind calls the helper in the same order, and each call throws immediately on a miss, so the first absent ID in that sequence is still the one named.

Take a layout that has imgVideo but lacks imgVideo_blur. Today the first two lookups succeed, id is set to R.id.imgVideo_blur, findViewById returns null, and the break leaves the block. The message then ends in id/imgVideo_blur. Under the new lines the first two helper calls return their views. The third call receives R.id.imgVideo_blur, finds null, and throws from inside the helper with a message ending in id/imgVideo_blur. The text is identical because the same prefix and the same getResourceName call are used.

Take a layout where all seven views exist and the root is a RelativeLayout. Today every check passes and the constructor receives the seven locals plus the cast root. Under the new code the seven helper calls return the same objects, since each is the same findViewById on the same root with the same ID. The constructor call is unchanged, so the resulting binding holds the same references.

If the root is not a RelativeLayout but every child is present, the current code throws ClassCastException at the cast in the return statement. The new bind keeps that cast and its comment in the same place, after all lookups, so that case behaves the same way.

The exception surfaces as a NullPointerException in both versions. The only difference is that the top stack frame will be the helper rather than bind itself. No caller should depend on that, and the type and message are what matter.

Several comments describe the labelled block: the note that id still holds the failing ID after a break, the note about the label leading to the shared throw, and the example about imgVideo_blur leaving the block. Once the block is gone they would be false, so I drop them. I keep the imgVideo_blur example as part of a short comment on bind that says the first absent ID in order is the one named. The comment about the package:type/entry form of getResourceName still applies, so it moves into the helper next to the call it explains. The class header still holds: bind finds each child in a fixed order and either returns a full object or throws naming the first ID it could not find. The constructor's remark that it is reached only from bind after every view was found also stays true.

Nothing public changes. bind, both inflate overloads, getRoot and the public fields keep their signatures, and the helper is private, so code elsewhere in the program that uses this binding is unaffected. The inflate path still passes the inflated root into bind exactly as before. No new imports are needed, because View, NonNull and the R class are already imported.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the views found by each ID. Second, with a single view removed, for example imgVideo_blur, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/imgVideo_blur. Third, with two views removed, such as llShareIcon and txtViewerCount, the message names llShareIcon, because it comes first in the lookup order. A case with a child of the wrong type would confirm that ClassCastException still comes from that child's lookup and not later.

@@ -123,62 +123,35 @@
      */
     @NonNull
     public static LiveBuzzTypeTwoBinding bind(@NonNull View rootView) {
-        // After a break this still holds the ID of the lookup that returned null.
-        int id;
-        // The label lets each failed check leave the block in one step and reach the shared throw.
-        missingId:
-        {
-            id = R.id.cardViewMain;
-            CardView cardViewMain = rootView.findViewById(id);
-            if (cardViewMain == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its view is missing, so the first absent ID in this order
+        // is the one named; for example, a layout with imgVideo but no imgVideo_blur names
+        // imgVideo_blur.
+        CardView cardViewMain = requireView(rootView, R.id.cardViewMain);
+        ImageView imgVideo = requireView(rootView, R.id.imgVideo);
+        ImageView imgVideoBlur = requireView(rootView, R.id.imgVideo_blur);
+        LinearLayout llShareIcon = requireView(rootView, R.id.llShareIcon);
+        ApplicationTextView txtDateTime = requireView(rootView, R.id.txtDateTime);
+        ApplicationTextView txtItemDetailText = requireView(rootView, R.id.txtItemDetailText);
+        ApplicationTextView txtViewerCount = requireView(rootView, R.id.txtViewerCount);
 
-            id = R.id.imgVideo;
-            ImageView imgVideo = rootView.findViewById(id);
-            if (imgVideo == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root element is not a RelativeLayout.
+        return new LiveBuzzTypeTwoBinding((RelativeLayout) rootView, cardViewMain, imgVideo,
+                imgVideoBlur, llShareIcon, txtDateTime, txtItemDetailText, txtViewerCount);
+    }
 
-            // For example, a layout with imgVideo but no imgVideo_blur leaves the block here, and
-            // the exception names imgVideo_blur.
-            id = R.id.imgVideo_blur;
-            ImageView imgVideoBlur = rootView.findViewById(id);
-            if (imgVideoBlur == null) {
-                break missingId;
-            }
-
-            id = R.id.llShareIcon;
-            LinearLayout llShareIcon = rootView.findViewById(id);
-            if (llShareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDateTime;
-            ApplicationTextView txtDateTime = rootView.findViewById(id);
-            if (txtDateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txtItemDetailText;
-            ApplicationTextView txtItemDetailText = rootView.findViewById(id);
-            if (txtItemDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtViewerCount;
-            ApplicationTextView txtViewerCount = rootView.findViewById(id);
-            if (txtViewerCount == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root element is not a RelativeLayout.
-            return new LiveBuzzTypeTwoBinding((RelativeLayout) rootView, cardViewMain, imgVideo,
-                    imgVideoBlur, llShareIcon, txtDateTime, txtItemDetailText, txtViewerCount);
+    /*
+     * Finds the child with the given ID below rootView, or throws naming that ID.
+     * A child of the wrong type throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name has the package:type/entry form of getResourceName, for example ending in
+            // id/txtViewerCount.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name has the package:type/entry form of getResourceName, for example ending in
-        // id/txtViewerCount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
